The rule for what counts as a built-in theme is written out twice: once for typed theme objects, and again, in different terms, inside the loop that filters the stored themes list. The two agree today, but nothing keeps them in step. If one changes alone, the settings code would disagree with itself about which saved themes to drop, and a user's saved theme could be lost. The rule should stand in one place that serves both forms, and the stored-list filtering should be readable on its own. Migration results must stay exactly as they are.

The question this class answers is small: is this saved theme one of the presets, or does it belong to the user? isBuiltInThemeSetting answers it for a CustomMaterialTheme in one line, which is true when the theme is not imported and builtInThemeIds contains its id. The stored list needs the same answer for raw JSON entries, and there the loop works it out again by hand with an optBoolean call, a type check on the id and a CollectionsKt.contains call.

I compare the two forms first, because merging them is only safe if they agree. Both require the imported flag to be false, and both look the id up in the same set. The JSON form adds two decisions that the typed form does not spell out: a missing imported flag counts as false, and an id that is absent or not a string is looked up as null. Those are questions of reading JSON, not of what built-in means. So the rule really is shared, and only the reading differs.

That settles the split. I want one private method that takes an imported flag and an id and holds the rule, and two thin callers that supply those values. The typed caller passes o.imported and o.id. The JSON caller reads the flag with the same false default and reads the id as a string or null. A later change to the rule then has one line to touch, and both forms follow it.

An alternative is to turn each JSON entry into a CustomMaterialTheme and hand it to isBuiltInThemeSetting. I decide against it. It would make the filter depend on every entry being complete enough to build a theme, while the present loop needs only two fields and copies anything it does not recognise. An old or partly damaged entry should survive the migration untouched, and looking at just the two fields keeps that true.

The loop is the other half of the awkwardness. It sits inside the check that the themes array exists, and each pass juggles a cast that may be null, a bl flag that starts false, a second nested check for the id and finally the copy. What it does can be said in one sentence: copy the list without its built-in entries. I give that its own method, which takes the stored array and returns a new one, and the surrounding method keeps its shape, including the length comparison that follows. I leave that comparison alone because it still receives the same two arrays.

Reading a field as a string or null also happens twice, once for the saved theme text in migrateThemeJson and once for the id of an entry. Both call opt and then test for String. Since the JSON side of the rule needs that read anyway, I put it in one small helper and use it in both spots. I avoid optString on purpose: it turns a number into text and an absent field into an empty string, so a numeric value under the saved theme name would be passed on to removeBuiltInThemes, where today it is ignored.

Take a list with three entries, where P stands for the id of one preset: the first has id P and imported false, the second has id P and imported true, the third has id x and no imported field. Under the present loop the first sets bl to true and is skipped. The second fails the imported check and is copied. The third passes that check, because the missing flag defaults to false, but x is not in the set, so it is copied too. The new array has length 2 against 3, and the comparison sees a drop. With the shared rule the calls become false with P, true with P, and false with x, which give true, false and false. The same two entries are kept in the same order.

A stranger list is the number 7 followed by an object whose id is the number 5. Today the 7 is not a JSONObject, so bl stays false and it is copied; the object's id is looked up as null, which is not among the preset ids, so it is copied as well. In the new form the type test fails for 7 before the rule is ever asked, and the string read gives null for 5, which the set again does not contain. Both lengths are 2, so nothing counts as dropped.

The lookup itself moves from CollectionsKt.contains to the set's own contains, which the typed form already uses. I check that null is harmless there. The set is built from two preset ids, and Kotlin's toSet on two elements gives a linked hash set, which accepts a null lookup and answers false as long as no preset has a null id, and that would be strange for a preset. With that call gone nothing else here should need the CollectionsKt import, so it goes too.

For callers nothing moves. The public methods keep their names, parameters and declared exceptions, and the new helpers are private. The settings migration calls migrateStoredTheme with its preferences, and that entry point needs no change at all. The stored field names, themes, imported and id, are read exactly as before, so saved data from any earlier run is understood the same way.

Some comments have to follow the code. The one in migrateThemeJson explains what opt returns, and since opt is no longer called there I reword it to say that an absent key and a non-string value both read as null. The remark about entries that are not JSON objects moves with the loop and loses its mention of bl. The header gains a sentence saying where the rule lives, so that the next person to adjust it does not write it out again.

Tests should pin the agreement, since that is the point of the work. For each pairing of imported true or false with a preset id or another id, isBuiltInThemeSetting and the filtering of a one-entry list should reach the same verdict. Beside that I want the mixed list above checked for both content and order, a list with a bare number and a numeric id checked to return null from removeBuiltInThemes, and a JSONObject whose saved theme value is a number checked to come back from migrateThemeJson unchanged.

@@ -2,7 +2,8 @@
  * Removes the built-in preset themes from a stored JSON list of saved custom Material themes and
  * leaves imported themes in place. Two entry points read the same string from different stores: a
  * DataStore MutablePreferences entry and a JSONObject field with the same name. Both pass it to
- * removeBuiltInThemes and write back only when that method returns a new string.
+ * removeBuiltInThemes and write back only when that method returns a new string. The rule for what
+ * counts as built-in is stated once, in isBuiltInTheme, for typed themes and stored entries alike.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public abstract class ThemeSettingsMigrator {
     public static final Preferences.Key savedThemeKey;
@@ -35,7 +35,24 @@
      * so an imported theme that reuses a preset id stays custom.
      */
     public static final boolean isBuiltInThemeSetting(CustomMaterialTheme o) {
-        return !o.imported && ThemeSettingsMigrator.builtInThemeIds.contains(o.id);
+        return ThemeSettingsMigrator.isBuiltInTheme(o.imported, o.id);
+    }
+
+    /**
+     * The same question for an entry of the stored themes list. An entry without an imported flag
+     * counts as not imported, and one without a string id is never built-in.
+     */
+    private static boolean isBuiltInThemeEntry(JSONObject jSONObject) {
+        boolean imported = jSONObject.optBoolean("imported", false);
+        String id = ThemeSettingsMigrator.optStringOrNull(jSONObject, "id");
+        return ThemeSettingsMigrator.isBuiltInTheme(imported, id);
+    }
+
+    /**
+     * The single statement of the rule. A null id is looked up like any other and is not found.
+     */
+    private static boolean isBuiltInTheme(boolean imported, String id) {
+        return !imported && ThemeSettingsMigrator.builtInThemeIds.contains(id);
     }
 
     /**
@@ -54,16 +71,41 @@
     }
 
     public static final void migrateThemeJson(JSONObject jSONObject) throws JSONException {
-        // opt returns null for an absent key, and a non-string value is treated the same way, so
-        // such objects are left untouched.
-        Object object = jSONObject.opt("saved.custom.material.theme");
-        String s = object instanceof String ? (String) object : null;
+        // An absent key and a non-string value both read as null, so such objects are left
+        // untouched.
+        String s = ThemeSettingsMigrator.optStringOrNull(jSONObject, "saved.custom.material.theme");
         if (s != null) {
             String s2 = ThemeSettingsMigrator.removeBuiltInThemes(s);
             if (s2 != null) {
                 jSONObject.put("saved.custom.material.theme", s2);
             }
         }
+    }
+
+    /**
+     * Reads a field as a string. An absent field and a field of any other type both give null.
+     */
+    private static String optStringOrNull(JSONObject jSONObject, String name) {
+        Object object = jSONObject.opt(name);
+        return object instanceof String ? (String) object : null;
+    }
+
+    /**
+     * Copies the stored list in order without its built-in entries. The given list is not changed.
+     */
+    private static JSONArray copyWithoutBuiltInThemes(JSONArray themes) {
+        JSONArray jSONArray = new JSONArray();
+        int length = themes.length();
+        for (int i = 0; i < length; i++) {
+            Object opt = themes.opt(i);
+            // Entries that are not JSON objects are never built-in and are copied unchanged.
+            boolean builtIn = opt instanceof JSONObject
+                    && ThemeSettingsMigrator.isBuiltInThemeEntry((JSONObject) opt);
+            if (!builtIn) {
+                jSONArray.put(opt);
+            }
+        }
+        return jSONArray;
     }
 
     /**
@@ -83,25 +125,7 @@
             }
             JSONArray optJSONArray = jSONObject.optJSONArray("themes");
             if (optJSONArray != null) {
-                JSONArray jSONArray = new JSONArray();
-                int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    Object opt = optJSONArray.opt(i);
-                    // Entries that are not JSON objects keep bl false and are copied unchanged.
-                    JSONObject jSONObject2 = opt instanceof JSONObject ? (JSONObject) opt : null;
-                    boolean bl = false;
-                    if (jSONObject2 != null && !jSONObject2.optBoolean("imported", false)) {
-                        Iterable set = ThemeSettingsMigrator.builtInThemeIds;
-                        Object s3 = jSONObject2.opt("id");
-                        // A missing or non-string id is looked up as null.
-                        if (CollectionsKt.contains(set, s3 instanceof String ? (String) s3 : null)) {
-                            bl = true;
-                        }
-                    }
-                    if (!bl) {
-                        jSONArray.put(opt);
-                    }
-                }
+                JSONArray jSONArray = ThemeSettingsMigrator.copyWithoutBuiltInThemes(optJSONArray);
                 // Comparing lengths shows whether any entry was dropped; if none was, s2 stays
                 // null and callers skip the write.
                 if (jSONArray.length() != optJSONArray.length()) {
